Screens that host the refresh tip banner through RssGirlBridge cannot learn when the banner appears, goes away, starts hiding or changes height. The bridge owns the only callback set on the banner and the list. That callback drops height changes, and nothing is passed on to anyone else. Screens that size the list's hold area from the banner height can only read it once, at a moment they guess.

Callers should be able to subscribe to these banner events, and unsubscribe, without taking over the bridge's own refresh handling.

The bridge builds one anonymous RssGirlView.StateCallback and stores it in the public field `callback`. During construction, bindCallbacks sets it on the banner with setmCallback. When the list is a PullRefreshRecyclerView, it sets it on the list as well. The four hooks each do one fixed thing. onShow goes to playGirlAnimation, which calls cancelHide while the banner is showing. onDismiss goes to stopGirlAnimation, which calls scheduleHide. onHideStart completes the list's refresh. onHeightChanged has an empty body, and the field's javadoc says so: height changes are ignored.

Since the banner and the list each take a single callback through a setter, the bridge's callback is the only observer either of them has. A screen that wants its own hooks could call setmCallback itself. That would replace the bridge's callback and silently stop cancelHide, scheduleHide and onRefreshComplete(true) from running. So today the events exist, but the bridge swallows them. That is the gap.

Several screens use the bridge's banner height. They compute a hold height as getGirlHeight() minus the list's top minus its extra height, and pass it to onRefreshCompleteByHold or use it directly. getGirlHeight reads mRssGirlView.getHeight() at the moment it is called. If the banner's height settles later, those screens have no way to find out, because onHeightChanged goes nowhere. This is the clearest consumer of a forwarding mechanism. The show and hide hooks are useful for the same reason, for example to pause something while the tip is up.

I want the bridge to keep its own behaviour exactly as it is, and then pass each hook on to any number of registered listeners. The listeners use the same RssGirlView.StateCallback type the banner already defines. Callers then implement a familiar interface, and the forwarding is a one-to-one relay of onShow, onDismiss, onHeightChanged(int) and onHideStart. I considered a bridge-specific interface with only a height method. It would cover the sizing case but leave the show and hide hooks hidden again. It would also add a type that mirrors one that already exists.

A second option the code suggests is to let callers swap out `callback` itself, since it is public. That is fragile. bindCallbacks has already handed the old instance to the banner and the list, so reassigning the field does nothing to them. Even if it did, the new callback would lose the refresh completion. Keeping one fixed internal callback and fanning out from it avoids both problems. I leave `callback` public and unchanged in type so that nothing relying on it breaks.

For storage I use a CopyOnWriteArrayList of StateCallback, declared final and initialised inline. I place it before `callback` so the declaration order reads naturally. The anonymous class only touches the field when a hook fires, so the order does not matter for correctness either way. Copy-on-write fits this case: listeners are added rarely and iterated on every event. More importantly, iteration works on a snapshot. A listener can remove itself, or add another, from inside onDismiss or onHideStart without a ConcurrentModificationException, and the change applies from the next event on. This is a standard-library class, so it needs only the java.util.concurrent import.

The public surface is addStateListener, removeStateListener and clearStateListeners. addStateListener uses addIfAbsent, so registering the same listener twice does not deliver each event twice. A null argument is ignored in both add and remove, so a careless caller cannot plant a null that would throw on the next banner event. clearStateListeners lets a screen drop everything on teardown without keeping references to what it added. None of these names collide with existing methods, and no existing method changes its signature.

Ordering inside each hook matters. The bridge's own work runs first and the listeners run after. For onHideStart, this means the list's onRefreshComplete(true) has already been requested when a listener hears about the hide. A listener that reads list state then sees the completed request rather than racing it. For onShow and onDismiss, cancelHide or scheduleHide runs before listeners, so a listener that checks whether the banner is still showing gets the same answer the bridge acted on. onHeightChanged does nothing itself, so it only forwards.

One subtlety needs to be documented rather than changed. The same callback instance is set on both the banner and, for PullRefreshRecyclerView lists, the list. Whichever of the two fires a hook, the listeners receive it, and they cannot tell the source apart. This is already true of the bridge's own handling. I state it in the listener javadoc and keep the relay simple. When the list is some other AbsPullRefreshRecyclerView, only the banner fires hooks, which is also worth stating.

Some comments become false or incomplete with this change. The file header lists what each hook does and must now also say that every hook, height changes included, is passed on. The javadoc on `callback` says height changes are ignored. That stays true of the bridge's own handling, but it no longer describes what happens to the event overall, so I reword it. The new field and methods get short javadoc in the file's style.

Nothing else in the class changes. showTips, showTipsWithDuration, resetToNormal, dismissGirl, applyTheme and the scroll listener keep their lines. resetToNormal calls hideImmediately. Whether that fires onDismiss or onHideStart on the banner is up to RssGirlView and probably varies. Either way, listeners hear exactly what the bridge's callback hears, nothing more and nothing less, so I do not add any synthetic notification there.

Two examples. Suppose a screen registers listener L and the banner reports a height of 120. Today onHeightChanged(120) returns immediately and L learns nothing. With the change, L.onHeightChanged(120) is called once, and the screen can recompute its hold height as 120 minus the list's top minus its extra height. Now suppose the banner starts hiding. Today the bridge calls recyclerView.onRefreshComplete(true) and stops. With the change, it makes that same call and then calls L.onHideStart(). If L was added twice, it is still called only once.

A test should pin down the following. A registered listener receives each of the four hooks with the same height argument. The bridge's own effects still happen and happen first: cancelHide on show while the banner is showing, scheduleHide on dismiss, and onRefreshComplete(true) on hide start. Duplicate registration yields one delivery, and null add and remove are no-ops. A listener that removes itself during a dispatch gets that event and no later ones. After clearStateListeners, no listener is called while the bridge's own behaviour goes on unchanged. A bridge built with no listeners must behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Keeps the tip banner view and a channel's pull-refresh list in step. One StateCallback is set on
  * the banner and, when the list is a PullRefreshRecyclerView, on the list too. onShow calls
  * cancelHide and onDismiss calls scheduleHide, each only while the banner is showing, and
- * onHideStart completes the list's refresh. A scroll listener puts the list back in its normal
- * state once the first visible position leaves 0, and it removes the banner's hide callbacks when
- * scrolling starts while the banner is showing.
+ * onHideStart completes the list's refresh. After that handling, every hook, height changes
+ * included, is passed on to the listeners registered with addStateListener. A scroll listener puts
+ * the list back in its normal state once the first visible position leaves 0, and it removes the
+ * banner's hide callbacks when scrolling starts while the banner is showing.
  */
 package app.channel.refreshtips;
 
@@ -17,28 +18,45 @@
 
 import app.news.main.debug.perf.PerformanceTestHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RssGirlBridge {
     public String channelName;
     public RssGirlView mRssGirlView;
     public AbsPullRefreshRecyclerView recyclerView;
     /**
-     * Shared by the banner and the list, so either one can fire these hooks; height changes are
-     * ignored.
+     * Outside observers of the banner hooks. Iteration works on a snapshot, so a listener may add
+     * or remove listeners from inside a hook; the change applies from the next event.
+     */
+    private final CopyOnWriteArrayList<RssGirlView.StateCallback> stateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Shared by the banner and the list, so either one can fire these hooks. The bridge's own
+     * handling ignores height changes; each hook, once handled here, is passed on to the
+     * registered state listeners.
      */
     public RssGirlView.StateCallback callback = new RssGirlView.StateCallback() {
         @Override
         public void onShow() {
             playGirlAnimation();
+            for (RssGirlView.StateCallback listener : stateListeners) {
+                listener.onShow();
+            }
         }
 
         @Override
         public void onDismiss() {
             stopGirlAnimation();
+            for (RssGirlView.StateCallback listener : stateListeners) {
+                listener.onDismiss();
+            }
         }
 
         @Override
         public void onHeightChanged(int height) {
-
+            for (RssGirlView.StateCallback listener : stateListeners) {
+                listener.onHeightChanged(height);
+            }
         }
 
         @Override
@@ -46,6 +64,9 @@
             AbsPullRefreshRecyclerView prr = recyclerView;
             if (prr != null) {
                 prr.onRefreshComplete(true);
+            }
+            for (RssGirlView.StateCallback listener : stateListeners) {
+                listener.onHideStart();
             }
         }
     };
@@ -112,6 +133,34 @@
     }
 
     /**
+     * Registers a listener that hears every banner hook after the bridge has handled it: onShow,
+     * onDismiss, onHeightChanged and onHideStart. The same hooks may come from the banner or, when
+     * the list is a PullRefreshRecyclerView, from the list; listeners cannot tell the two apart.
+     * Adding a listener that is already registered, or null, does nothing.
+     */
+    public void addStateListener(RssGirlView.StateCallback listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops passing banner hooks to the given listener; unknown listeners and null are ignored.
+     */
+    public void removeStateListener(RssGirlView.StateCallback listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops every registered state listener; the bridge's own handling of the hooks goes on.
+     */
+    public void clearStateListeners() {
+        stateListeners.clear();
+    }
+
+    /**
      * Unlike showTipsWithDuration, this overload is not muted in performance-test mode and always
      * passes 0 as the last argument.
      */
